When a video cannot be fetched or opened, the demo screen hides its progress indicator and leaves the user facing an empty page, with no explanation and no way to try again. Say on screen that it failed, including the HTTP status when the server refuses, and let the user retry by tapping that text. A download that was cut short, or a reply with no content, must never be taken for a cached video later, and a cached file that cannot be opened should be discarded. When the server announces no size, show the amount received instead of a nonsensical percentage.

The download path already notices most failures, but it tells nobody except the log. On an IOException the present code prints the stack trace, deletes localFile and posts a Runnable that sets progress and progressBar to GONE. Nothing takes their place. Someone who opens a video without a connection sees the indicator vanish and then an empty screen, which looks the same as a video that is slow to start.

A refused request goes the same way. For a reply with status 404, the code closes the response and throws an IOException with the text "HTTP 404", and that text gets no further than printStackTrace. The status is the most useful fact available at that point, because it separates a missing video from a broken connection. I want it on the screen as "Download failed (HTTP 404), tap to retry", while every other download failure reads "Download failed, tap to retry".

I keep the general wording neutral on purpose. The same catch block receives network errors, a full disk and a cache file that cannot be created, so a hint such as "check your connection" would sometimes be wrong. Putting e.getMessage() on screen is the other obvious choice, but those texts are written for developers and can be null. The stack trace is still printed, so the detail stays available to whoever reads the log.

The second weakness is how the cache decides that a file is good. onAfterViews plays localFile whenever it exists, and the comment there relies on a failed download deleting its partial file. That holds only when the failure arrives as an IOException. The present sink writes straight into localFile, so if the process is killed halfway, the catch block never runs and the truncated file stays. Every later visit then finds it and tries to play it.

A visit that overlaps a running download has the same problem. None of the code I am changing cancels a download, so leaving the screen and coming back can find localFile present but half written. Writing to a separate file and renaming it to localFile once the body is fully copied removes both cases, because the name that onAfterViews checks appears only for finished content. The final name and location do not change, so complete videos that are already cached are still found.

I considered one fixed temporary name next to the cache file, but two overlapping downloads of the same address would then write into the same file. File.createTempFile gives each download its own, in the same directory, which keeps the rename within one file system. The price is that a killed process leaves an orphaned .part file behind, which takes up space but is never played. I accept that here; clearing out old leftovers is a separate decision, since it has to avoid files that are still being written.

The rename can fail too, and renameTo reports that only through its return value. Ignoring it would send openVideo to a path that may not exist, so a false result becomes an IOException and takes the ordinary failure route. Cleanup then deletes the temporary file, not localFile. That matters when two downloads overlap: one failing must not remove a good file that the other has just put in place.

Resources deserve the same care. Today sink.close() is reached only if writeAll succeeds, and the response is closed explicitly only for an unsuccessful status. A connection that drops during the copy therefore leaves the file handle open, and nothing closes the response. Putting both in try-with-resources closes them on every path, and the sink is flushed and closed before the rename. The file already uses a lambda, so the language level is sufficient.

An empty body is a quieter trap. A successful reply with no bytes passes the status check, and the present copy would leave a zero-length localFile that counts as a cached video from then on. writeAll returns the number of bytes it copied, so I can treat zero as a failure at no extra cost. A body that ends before its announced length is something okhttp itself should raise as an IOException, so I add no comparison of my own.

updateDownloadProgress divides by contentLength without checking it. With 512000 bytes read and a length of 2048000 it shows "25%", and that result stays. If the server announces no size, the length is -1, and the same 512000 bytes give "-51200000%". A length of 0 would throw an ArithmeticException, which the IOException handler does not catch. With the new check, any length that is not positive shows the received amount instead, so 512000 bytes read as "500 KB".

openVideo has its own silent failure: it hides the progress widgets, calls setVideoPath and merely prints whatever is thrown. The cached file stays, so the next visit fails in the same manner. I delete localFile there and show "Video cannot be played, tap to retry", which makes the retry fetch a fresh copy. Which faults the video widget raises as exceptions, and which it reports by some other means, still has to be checked; I handle only what this catch already receives.

For the message I reuse the progress text view rather than a toast. A toast disappears after a few seconds and leaves the empty screen behind, and it gives nothing to tap. The view is already used for the percentage during a download, so it should be in a sensible spot. The click handler removes itself before starting, so a double tap does not launch two downloads, and it resets the text to "0%" so the old failure is not left beside a moving indicator.

Threading needs some attention, because the existing comment says the download may run off the main thread. The failure display therefore goes through runOnUiThread, as the present cleanup does, and it works equally when openVideo calls it from the main thread. VideoDemoActivity_ extends this class and is probably where the work is moved between threads, so I leave the signatures of downloadVideo, openVideo and updateDownloadProgress alone, and retry calls downloadVideo just as the first visit does. The wording is hard-coded English for now; moving it into string resources would touch other files.

Tests should pin down the outcomes rather than the wording alone. A 404 must leave no file at localPath, show the status and download again on a tap. A connection dropped mid-body must leave neither the cache file nor its temporary one, and an empty 200 reply must count as a failure. While a body is still arriving, localFile must not exist. For progress, the pairs (512000, 2048000) and (512000, -1) should give "25%" and "500 KB", and an exception from setVideoPath should remove the cached file.

@@ -2,9 +2,10 @@
  * Plays a video given by URL, first downloading it into a cache file named from the URL, and
  * closes itself when playback ends. onAfterViews checks the URL, works out the cache path and
  * either plays the cached file or starts downloadVideo. downloadVideo blocks while it streams the
- * response into that file; its progress reaches updateDownloadProgress, and then openVideo plays
- * the result. A Handler loop refreshes the playback bar, started in onResume and stopped in
- * onPause and onDestroy.
+ * response into a temporary file, which becomes the cache file once complete; its progress reaches
+ * updateDownloadProgress, and then openVideo plays the result. showFailure puts a failed download
+ * or an unplayable file on screen. A Handler loop refreshes the playback bar, started in onResume
+ * and stopped in onPause and onDestroy.
  */
 package com.quadavan.hiyd.training.activity;
 
@@ -124,16 +125,21 @@
             }
         });
 
-        // Existence is the only check made; a failed download deletes its partial file.
+        // Existence is the only check made; downloadVideo gives this name to complete files only.
         if (localFile.exists()) {
             openVideo(localPath);
         } else {
-            progress.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            downloadVideo(url);
+            startDownload();
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Called on the first visit and again when the user taps the failure text.
+    void startDownload() {
+        progress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadVideo(url);
     }
 
     void downloadVideo(String url) {
@@ -161,40 +167,48 @@
                 .url(url)
                 .build();
 
+        String failure = "Download failed";
+        File partFile = null;
         try {
+            // Each download has a file of its own, so one still running from an earlier visit
+            // cannot write into this one.
+            partFile = File.createTempFile(localFile.getName(), ".part", localFile.getParentFile());
             // execute() blocks the calling thread until the response headers arrive.
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                // A non-2xx reply is turned into an IOException so it takes the same cleanup path
-                // as a network failure.
-                throw new IOException("HTTP " + response.code());
-            }
-            BufferedSource source = response.body().source();
-            BufferedSink sink = Okio.buffer(Okio.sink(localFile));
-            // Copies the whole body into the cache file; openVideo runs only after the sink is
-            // closed.
-            sink.writeAll(source);
-            sink.close();
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply is turned into an IOException so it takes the same cleanup
+                    // path as a network failure.
+                    failure = "Download failed (HTTP " + response.code() + ")";
+                    throw new IOException("HTTP " + response.code());
+                }
+                BufferedSource source = response.body().source();
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                    // An empty reply would otherwise be cached as a video.
+                    if (sink.writeAll(source) == 0) {
+                        throw new IOException("Empty response");
+                    }
+                }
+            }
+            // Only a complete file gets the name that onAfterViews looks for.
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Cannot rename " + partFile);
+            }
             openVideo(localPath);
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes any partial file so the exists() check in onAfterViews does not later treat
-            // it as a complete video.
-            localFile.delete();
-            // This method may run off the main thread, so the widget changes are posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            if (partFile != null) {
+                partFile.delete();
+            }
+            showFailure(failure);
         }
     }
 
     void updateDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        if (contentLength <= 0) {
+            // Without an announced size (-1) there is no percentage to work out.
+            progress.setText(bytesRead / 1024 + " KB");
+            return;
+        }
         // Integer percent, truncated, e.g. 512000 of 2048000 bytes gives 25%.
         progress.setText(String.valueOf(bytesRead * 100 / contentLength) + "%");
     }
@@ -203,12 +217,37 @@
         progress.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         try {
-            // Errors from setting the path are only printed; the progress widgets are already
-            // hidden.
             trainingVideo.setVideoPath(path);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Keeping the cached file would make every later visit fail the same way.
+            localFile.delete();
+            showFailure("Video cannot be played");
+        }
+    }
+
+    /**
+     * Shows the message in place of the download progress; tapping it downloads the video again.
+     * Can be called from any thread.
+     */
+    void showFailure(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                progress.setText(message + ", tap to retry");
+                progress.setVisibility(View.VISIBLE);
+                progress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first, so a double tap does not start two downloads.
+                        progress.setOnClickListener(null);
+                        progress.setText("0%");
+                        startDownload();
+                    }
+                });
+            }
+        });
     }
 
     @Override
